Custom messages pushed through JPush reach the receiver, get logged, and are then dropped. The message handler is empty, so the user never sees the text. Any URL in the message's extra payload can never be opened either.

Custom messages should appear as ordinary system notifications, using the pushed title and text. Tapping one should behave like tapping a JPush notification: the same extra payload rule decides whether the common webview opens the attached URL.

Opened JPush notifications must keep working exactly as today, including when and how they are reported back to JPush.

Today onReceive dispatches on the intent action. For ACTION_MESSAGE_RECEIVED it logs EXTRA_MESSAGE and calls processCustomMessage, which has an empty body. A custom message is the kind of push that JPush does not display on its own; the app is expected to render it. Here it is logged and then lost. Only the ACTION_NOTIFICATION_OPENED branch does anything beyond logging. It parses EXTRA_EXTRA, checks whether optString("type") contains "1", and if so routes the "url" value to the WebviewService at "/webview/WebviewService".

The feature is to let custom messages reach the user the same way. processCustomMessage posts a local notification built from EXTRA_TITLE and EXTRA_MESSAGE. Tapping that notification comes back to this receiver, and the same type/url rule from the extra payload decides whether the webview opens.

The tap needs a route back. I could use JPush's own local-notification support, but I am not confident how its opened events are delivered or what extras they carry. I would also be guessing at API details this file does not already use. Instead I use the platform NotificationManager and a PendingIntent.getBroadcast aimed explicitly at MyReceiver.class. Because the intent names the component, the receiver probably needs no extra manifest filter for it. I give it a private action built from MyReceiver.class.getName() plus a suffix, and onReceive gets one new branch for that action. The tap intent carries EXTRA_MSG_ID and EXTRA_EXTRA under the same JPush keys. As a result the opening log line and printBundle render it just like a real JPush intent, with the extra JSON expanded key by key.

The URL logic should not exist twice. I move the JSON parsing and the webview call into a private static helper that throws JSONException. The opened-notification branch then calls the helper inside its existing try and calls reportNotificationOpened afterwards. A malformed payload still jumps to the catch and skips the report, and an empty extra still returns early before reporting. The test that feeds an ACTION_NOTIFICATION_OPENED intent with extras through onReceive therefore sees the same behaviour. The substring semantics also stay as they are: a type of "12" still opens the URL. Tightening that rule would change what existing pushes do, which nobody asked for. I keep the comment describing it, now on the helper, and reword the comment above reportNotificationOpened so it names the helper as the thrower.

The new tap branch does not call reportNotificationOpened. That API counts opens of JPush-delivered notifications. A notification the app built itself from a custom message is not one of those, and reporting it would inflate the notification statistics on the server. I state this in a comment on the branch so nobody "fixes" it later. If EXTRA_EXTRA is empty the tap only logs. A JSONException is printed and swallowed locally, mirroring the existing branch.

The notification channel needs a check on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O onward, a NotificationChannel has to exist before posting. createNotificationChannel is idempotent, so calling it for every message is harmless. Below O, the plain Notification.Builder(context) constructor is used. The PendingIntent flags include FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from M onward. Newer platforms require an explicit mutability flag, and nothing needs to change this intent after creation.

The notification id is msgId.hashCode() when EXTRA_MSG_ID is present. A redelivered message then replaces its own notification instead of stacking a duplicate. When the id is absent I fall back to the current time truncated to int. The same number serves as the PendingIntent request code. Without that, two notifications would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras with the second's. Tapping the older notification would then open the newer URL.

Edge cases. An empty EXTRA_MESSAGE posts nothing; a blank notification is worse than none, and I log that it was ignored. An empty EXTRA_TITLE falls back to the application label from getApplicationInfo().loadLabel. The small icon is the application icon, since this module probably has no dedicated push icon resource it can rely on. If getSystemService returns null, the method returns quietly. Any runtime failure while building the notification is still caught by the outer try in onReceive, which prints the stack trace and returns normally.

The file header claims that only the opened-notification branch does more than log. That becomes false, so the header has to say that custom messages become local notifications and that their taps share the URL handling. It should also say that only real JPush notification opens are reported back.

The new code needs these imports: Notification, NotificationChannel, NotificationManager, PendingIntent and Build. The names already used, WebviewService, ARouter, JSONObject and TextUtils, stay. Nothing public changes. processCustomMessage keeps its private signature, and onReceive keeps its contract.

Take an example custom message with EXTRA_MESSAGE "hello", no title, and EXTRA_EXTRA {"type":"1","url":"u"}. Today this gives two log lines and nothing else. With the new code, a notification appears with the app label as title and "hello" as text. Tapping it delivers the private action with the same extra. The helper parses it, finds "1" in the type, and calls goCommonWebview(context, "u", -1, true). Nothing is reported to JPush.

A second example is a custom message with extra {"type":"2","url":"u"}. It now also shows a notification, but tapping it only logs, because "2" does not contain "1". An opened JPush notification with the same {"type":"1","url":"u"} extra still opens the webview and then reports msgId, exactly as now.

A test should check that ACTION_MESSAGE_RECEIVED with a non-empty message posts exactly one notification, under the msgId hash. It should check that an empty message posts none. Feeding the private tap action with a type "1" extra should navigate to the webview without calling reportNotificationOpened. The existing ACTION_NOTIFICATION_OPENED case should still report after navigation, and a malformed extra should still suppress reporting.

@@ -1,16 +1,23 @@
 /*
  * Receives JPush broadcasts, logs each intent with a readable dump of its extras, and then
  * branches on the action: registration, custom message, notification received, notification opened
- * and connection change. Only the opened-notification branch does more than log. It parses the
- * JSON extra, may open a URL through the WebviewService it looks up by ARouter path, and then
- * reports the open back to JPush. printBundle runs first for every intent, so it reads the same
+ * and connection change, plus taps on the notifications this receiver posts for custom messages.
+ * A custom message is shown as a local notification. Both an opened JPush notification and a
+ * tapped custom-message notification parse the JSON extra and may open a URL through the
+ * WebviewService looked up by ARouter path; only the opened JPush notification is then reported
+ * back to JPush. printBundle runs first for every intent, so it reads the same
  * bundle the branches read.
  */
 package com.mirenor.librarys.main.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +39,12 @@
      * tag.
      */
     private static final String TAG = "JIGUANG-Broadcast";
+
+    /** Private action delivered back to this receiver when a custom-message notification is tapped. */
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED = MyReceiver.class.getName() + ".CUSTOM_MESSAGE_OPENED";
+
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,22 +78,25 @@
                     return;
                 }
                 try {
-                    // type 含 "1" 时用网页打开附带的 url
-                    JSONObject json = new JSONObject(extra);
-                    // contains is a substring test, so a type of "12" or "21" also opens the URL.
-                    if (json.optString("type").contains("1")){
-                        final String url = json.optString("url");
-                        if (!TextUtils.isEmpty(url)) {
-                            WebviewService webviewService = (WebviewService) ARouter.getInstance().build("/webview/WebviewService").navigation();
-                            webviewService.goCommonWebview(context,url,-1,true);
-                        }
-                    }
+                    openExtraUrl(context, extra);
                     // Runs after any webview launch and also when type lacks "1"; a JSONException
-                    // thrown above skips it, because control jumps straight to the catch.
+                    // thrown by openExtraUrl skips it, because control jumps straight to the catch.
                     JPushInterface.reportNotificationOpened(context, msgId);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                }
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                // A tap on a notification posted by processCustomMessage. Custom messages are not
+                // JPush notifications, so the tap is not reported through reportNotificationOpened.
+                Log.i(TAG, "[MyReceiver] 用户点击打开了自定义消息");
+                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (!TextUtils.isEmpty(extra)) {
+                    try {
+                        openExtraUrl(context, extra);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
@@ -91,6 +107,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the url of a push extra payload in the common webview when its type contains "1".
+     * contains is a substring test, so a type of "12" or "21" also opens the URL.
+     */
+    private static void openExtraUrl(Context context, String extra) throws JSONException {
+        // type 含 "1" 时用网页打开附带的 url
+        JSONObject json = new JSONObject(extra);
+        if (json.optString("type").contains("1")) {
+            final String url = json.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                WebviewService webviewService = (WebviewService) ARouter.getInstance().build("/webview/WebviewService").navigation();
+                webviewService.goCommonWebview(context, url, -1, true);
+            }
         }
     }
 
@@ -136,6 +168,48 @@
         return sb.toString();
     }
 
+    // 将自定义消息显示为本地通知，点击后回到本接收器处理附带的 extra
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "[MyReceiver] 自定义消息内容为空, 不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // Same message id replaces its own notification; the id also keeps each PendingIntent distinct.
+        int notificationId = TextUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtra(JPushInterface.EXTRA_MSG_ID, msgId);
+        openIntent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                    CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
     }
 }
